When a native ad's cover image fails to load, the lock-screen page keeps an empty background. The ad's icon image should be tried once in its place. A failure should be recorded only when that second attempt also fails, so a bad cover URL no longer shows a blank page.

Today setBgImage asks Glide for info.url and pushes the bitmap into info.iv. If that load fails, onLoadFailed only sets imageInfo.imgLoadFailed = true and stops. On the "-1" layout that leaves imgCenter empty, and blurExec never runs, so imgBg stays empty too. On "-3" and "-11", imgBg itself stays empty. The page still holds a valid ad with a title, body and click target, but it shows no picture. The ad carries a second image, its icon, that could fill the gap.

I want one retry with the icon URL, done inside the same Glide target. I will keep the icon URL in a field, fallbackImageUrl, which loadCallback sets next to facebookInfos for every ad, whether fresh or cached. When the cover fails, onLoadFailed checks the field. If it is non-null and differs from the URL that just failed, it points info.url at it, clears the field and calls setBgImage(info) again. The retry therefore reuses the same view reference and the same blur flag. Because loadCallback passes the imageInfo field itself, imageInfo.url then names the image actually on screen. bgTarget is replaced by the new target, so onDetachedFromWindow still cancels whatever load is pending.

I am not adding a separate retry path or a new target class, because setBgImage already does everything a second load needs. Clearing the field before retrying ends any loop: if the icon also fails, the field is null and imgLoadFailed becomes true as it does today. The equality check handles ads whose icon and cover share one URL. Ads without an icon give a null field, so their behaviour is unchanged. facebookInfos[2] still holds the cover URL, so callers reading getFacebookInfos see the same array contents.

Example: the cover URL returns an error and the icon URL loads. Today the result is imgLoadFailed = true and a blank background. With the fallback, the icon is shown, imgLoadFailed ends up false, and the "-1" layout blurs it into imgBg. If both URLs fail, the icon is requested once and then imgLoadFailed = true. A test should cover that there is exactly one retry, the case where both fail, and the case of a missing icon.

@@ -101,10 +101,23 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Falls back once to the ad icon when the cover image cannot be loaded.
+                if (fallbackImageUrl != null && !fallbackImageUrl.equals(info.url)) {
+                    info.url = fallbackImageUrl;
+                    fallbackImageUrl = null;
+                    setBgImage(info);
+                    return;
+                }
                 imageInfo.imgLoadFailed = true;
             }
         });
     }
+
+    /**
+     * Icon url of the current ad, tried once by setBgImage when the cover image fails to load.
+     * Set in loadCallback and cleared as soon as the retry starts.
+     */
+    String fallbackImageUrl;
 
     /**
      * Captures whatever imgCenter currently draws and renders a blurred copy into imgBg, so it has
@@ -325,6 +338,9 @@
         facebookInfos[3] = nativeAd.getAdCallToAction();
         facebookInfos[4] = placementId;
 
+        // icon url kept as a fallback in case the cover image fails to load
+        fallbackImageUrl = nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null;
+
         // Registering a touch event
         nativeAd.registerViewForInteraction(facebookActionView);
 
